When the story editor test fails, it usually fails with a bare exception or an unlabelled assertion that gives no clue which step broke. If the filter dialog never opens, the test hits a null dialog. If Save creates no "Created" folder, it fails on a null file array. If the photo view holds some other drawable, the cast simply throws. A failing comparison reports only "expected 1 but was 0" or an unnamed true/false. Each of these failures should say plainly which step of the filter, sticker or save flow went wrong, so a regression can be found without re-running the test under a debugger.

The test walks a single long flow: it writes a PNG, opens the editor, uses the filter dialog, picks a sticker and presses Save. Every check in that flow is an unlabelled JUnit assertion, and several steps dereference values that can legitimately be null when the app misbehaves. In both cases the failure report says what kind of failure happened, but not which step of the flow caused it.

The clearest case is at the end. `new File(...).listFiles()` returns null when the folder does not exist or is not a directory, so a Save that writes nothing, or writes somewhere else, makes `saved.length` throw a NullPointerException. The stack trace points at that line, but nothing says that the folder was missing or which path was expected. If the folder exists but holds two files, the report reads "expected:<1> but was:<2>" and never names the files. `BitmapFactory.decodeFile` returns null for an unreadable file, so a corrupt save also surfaces as a NullPointerException on `getWidth()`. I plan to split the folder into its own local, assert the array is non-null with the path in the message, include `Arrays.toString(saved)` in the count message, and assert that the decoded bitmap is non-null before comparing widths. The width check itself stays exactly as it is, but gets a message.

The filter step has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so a tool row whose first child no longer opens the filter dialog fails at `dialog.findViewById`. A renamed id in the sketcheffect layout gives a null `thumbs` or `seekBar`, and that fails later inside `StoryFlowTest.tap` or at `setProgress`, far from the cause. I will assert each of these is non-null with a message naming the tool or id. The test taps thumb 3, so the list has to hold at least four items. I will assert the adapter exists and reports more than three items. Then a short list reads as "should offer at least 4 thumbs but offers N" and not as whatever `tap` probably throws for a missing position.

The tool row is indexed by child position, 0 for filters and 2 for stickers. If the layout loses a tool, `getChildAt(2)` returns null and `performClick` throws a NullPointerException. A non-null check on `tools` and a check that it has more than two children turn this into a readable message with the actual count.

The `shown` helper casts twice with no checks. Its comment admits that the cast throws. A ClassCastException names the runtime class, but says nothing about which view held it. A missing `imgStoryPhoto` gives a NullPointerException. I will fetch the view, assert it is non-null, and assert that the drawable is a `BitmapDrawable`, with the drawable itself in the message. That needs an import of `Drawable`. The helper's comment has to change, since it will fail with a message and not a raw exception.

There is also a subtle gap at the start. `bitmap.compress` returns a boolean that is ignored, and `original` could be null if the PNG were not written or could not be decoded. `Bitmap.sameAs(null)` returns false, so with a null `original` the first filter check, `assertFalse(shown(editor).sameAs(original))`, would pass for the wrong reason. Only the next `assertTrue` would fail, without a message. Wrapping `compress` in `assertTrue` and asserting `original` is non-null closes that gap. This only adds failures. It removes none.

For the filter comparisons themselves, `sameAs` returns false both when the pixels differ and when the sizes differ. When the strength-0 check fails, the maintainer cannot tell whether the filter failed to undo itself or the editor showed a scaled copy. Before that check I will assert that the displayed bitmap's width and height equal `original`'s. That is already implied by the `sameAs` check that follows, so it tightens nothing the app has to satisfy beyond what the test asserts today. It just reports the size mismatch separately. The three `sameAs` assertions get messages that state what each one means: thumb 3 changes the photo, strength 0 restores it, thumb 0 applies nothing.

The sticker step gets the same treatment. I will check that `rvStorySticker` is non-null after tapping the sticker tool and that its adapter offers at least one sticker, because the test taps position 0. The sticker layer gets its own local with a non-null check. The child-count and visibility assertions keep their expected values and gain messages. The result-code check after Save gains a message too.

I considered a different approach: one helper that wraps each step in a try/catch and rethrows an AssertionError with a step label. That would change the exception types the test reports and hide the original stack traces, and it is heavier than the file's current style of flat assertions. Adding `assertNotNull` and message arguments fits the existing static-import style and needs only one more static import, plus `java.util.Arrays` for listing the saved files.

Two examples show the difference. Suppose Save writes nowhere. Today the test stops at `saved.length` with a bare NullPointerException. With the change it stops at the new assertion with "Save created no folder at " followed by the external storage path plus the app name and "/Created". Now suppose the filter list shows only three thumbs. Today the failure depends on what `tap` does with position 3, probably an exception inside the RecyclerView lookup. With the change the report reads "filter list should offer at least 4 thumbs but offers 3".

Nothing that passes today stops passing because of these checks, as long as the app really does what the existing assertions already require. The sticker and filter positions, the RESULT_OK check, the single-file count and the width comparison all keep their expected values. The new non-null and size checks only hold the app to preconditions that the later lines already dereference or depend on. The one thing to watch is the adapter item count. The test already idles the looper for 100 ms before each tap, and the taps at positions 3 and 0 already need those items, so checking the count at the same point adds no new timing requirement.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Filters on the photo, a sticker on the picture, and Save. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +58,16 @@
     }
 
     /**
-     * Returns the bitmap the photo view is showing; the cast throws if the view does not hold a
-     * BitmapDrawable.
+     * Returns the bitmap the photo view is showing; fails with a message if the view is missing
+     * or does not hold a BitmapDrawable.
      */
     static Bitmap shown(Activity a) {
-        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgStoryPhoto)).getDrawable()).getBitmap();
+        ImageView view = a.findViewById(R.id.imgStoryPhoto);
+        assertNotNull("imgStoryPhoto is missing from the editor layout", view);
+        Drawable drawable = view.getDrawable();
+        assertTrue("imgStoryPhoto should hold a BitmapDrawable but holds " + drawable,
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -70,8 +78,12 @@
         // A single solid colour gives the filters something to change. The comparisons below use
         // the PNG decoded back from disk, not this in-memory bitmap.
         bitmap.eraseColor(Color.rgb(200, 100, 120));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        assertTrue("could not write the test photo to " + photo,
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo)));
         Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        // A null original would make sameAs return false and let the first filter check pass
+        // for the wrong reason.
+        assertNotNull("the test photo " + photo + " could not be decoded", original);
         // The editor gets its photo from this shared field rather than from the intent, so the
         // field must be set before buildActivity.
         Myapplication.getInstance().uri = Uri.fromFile(photo);
@@ -81,25 +93,36 @@
         // tapped.
         TestSupport.idleFor(100);
         ViewGroup tools = editor.findViewById(R.id.llStoryTools);
+        assertNotNull("llStoryTools is missing from the editor layout", tools);
+        assertTrue("tool row should hold at least 3 tools but holds " + tools.getChildCount(),
+                tools.getChildCount() > 2);
 
         // Child 0 of the tool row opens the filter dialog from the sketcheffect library, so its
         // views are found with that library's R ids.
         tools.getChildAt(0).performClick();
         TestSupport.idleFor(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the filter tool opened no dialog", dialog);
         RecyclerView thumbs = dialog.findViewById(com.zaldevan.sketcheffect.R.id.recycler);
         SeekBar seekBar = dialog.findViewById(com.zaldevan.sketcheffect.R.id.seekbar);
+        assertNotNull("filter dialog has no thumb list", thumbs);
+        assertNotNull("filter dialog has no strength seek bar", seekBar);
+        assertNotNull("filter thumb list has no adapter", thumbs.getAdapter());
+        assertTrue("filter list should offer at least 4 thumbs but offers " + thumbs.getAdapter().getItemCount(),
+                thumbs.getAdapter().getItemCount() > 3);
         // Filter thumb 3 at full strength changes the picture, and strength 0 restores it pixel
         // for pixel. Thumb 0 at full strength also gives back the original, so thumb 0 applies no
         // filter.
         StoryFlowTest.tap(thumbs, 3, com.zaldevan.sketcheffect.R.id.ivFilterThumb);
         seekBar.setProgress(100);
-        assertFalse(shown(editor).sameAs(original));
+        assertFalse("filter thumb 3 at full strength should change the photo", shown(editor).sameAs(original));
         seekBar.setProgress(0);
-        assertTrue(shown(editor).sameAs(original));
+        assertEquals("displayed photo width should match the file", original.getWidth(), shown(editor).getWidth());
+        assertEquals("displayed photo height should match the file", original.getHeight(), shown(editor).getHeight());
+        assertTrue("strength 0 should restore the original photo pixel for pixel", shown(editor).sameAs(original));
         seekBar.setProgress(100);
         StoryFlowTest.tap(thumbs, 0, com.zaldevan.sketcheffect.R.id.ivFilterThumb);
-        assertTrue(shown(editor).sameAs(original));
+        assertTrue("filter thumb 0 should apply no filter even at full strength", shown(editor).sameAs(original));
         dialog.dismiss();
 
         // Child 2 opens the sticker grid; picking the first sticker must add exactly one view to
@@ -107,16 +130,27 @@
         tools.getChildAt(2).performClick();
         TestSupport.idleFor(100);
         RecyclerView grid = editor.findViewById(R.id.rvStorySticker);
+        assertNotNull("rvStorySticker is missing from the editor layout", grid);
+        assertTrue("sticker grid offers no stickers to pick",
+                grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         StoryFlowTest.tap(grid, 0, R.id.imgShape);
-        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.flStorySticker)).getChildCount());
-        assertEquals(View.GONE, grid.getVisibility());
+        ViewGroup stickers = editor.findViewById(R.id.flStorySticker);
+        assertNotNull("flStorySticker is missing from the editor layout", stickers);
+        assertEquals("picking a sticker should add exactly one view to the sticker layer", 1, stickers.getChildCount());
+        assertEquals("sticker grid should hide after a sticker is picked", View.GONE, grid.getVisibility());
 
         editor.findViewById(R.id.tvStorySave).performClick();
         // Save must set RESULT_OK and write exactly one file, and that file's width must equal the
         // on-screen width of the picture frame.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/Created").listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(editor.findViewById(R.id.flStoryPicture).getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertEquals("Save should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File created = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/Created");
+        File[] saved = created.listFiles();
+        assertNotNull("Save created no folder at " + created, saved);
+        assertEquals("expected exactly one saved file in " + created + " but found " + Arrays.toString(saved),
+                1, saved.length);
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved file " + saved[0] + " could not be decoded as an image", savedBitmap);
+        assertEquals("saved image width should match the on-screen picture frame width",
+                editor.findViewById(R.id.flStoryPicture).getWidth(), savedBitmap.getWidth());
     }
 }
